The bao list and details replies each carry a page cursor `p`, and the request comments say that the next request must send it back. No parser reads that value. Each screen has to dig `p` out of the raw reply itself.

The details reply also carries the bao's own fields: author, text, images, counts and gold. Only its comment list gets parsed, so the details screen cannot build the bao from the reply.

The API should parse both replies completely: the page cursor, and the details header as a bao bean filled exactly like a list entry.

The class sends five kinds of requests and has two parsers. `getBaoList` and `getBaoDetails` both put a `p` field into the request. Their javadocs describe the reply shapes. The list reply is `{p, list:[爆料]}`. The details reply is `{p, a, co, c, d, img, time, u, uid, uimg, uname, dly, list:[评论]}`. The list comment also says that `page` is the `p` returned last time, and that "0" asks for the first page. So paging is a round trip: the server hands back a cursor and the client echoes it.

The two parsers cover less than that. `paserBaoList` goes straight to `getJSONArray("list")` and never looks at `p`. `paserBaoComment` does the same for the details reply, turning only the `list` array into `BaoCommet` beans through Gson. Nothing in the class reads the cursor. Nothing reads the dozen header fields of the details reply either, even though they are the same keys that `paserBaoList` reads from each list entry: `uname`, `c`, `time`, `a`, `co`, `d`, `u`, `dly`, `uid`, `uimg` and `img`.

The list fragment and the details fragment call `getBaoList` and `getBaoDetails` with a `page` string and then parse the reply through this class. Since no method here yields the next cursor, those fragments probably parse `p` out of `responseString` on their own, or keep their own counter. Either way, cursor handling leaks out of the one place that knows the reply format. The details header has the same gap. The details fragment probably keeps showing whatever `BaoInfo` it was opened with from the list, so counts and the gold value stay stale after a 顶 or 踩 or a new comment.

I want to close both gaps inside this class. The first new public parser, `paserBaoPage(String response)`, reads `p` from either reply. The second, `paserBaoDetails(String response, String id)`, builds a `BaoInfo` from the details header. The comments stay with `paserBaoComment` as they are now, so a details reply is parsed by calling both details-side methods on the same string.

The important design point is that a details bao and a list bao should come out identical for identical JSON. Copying the dozen setter lines from `paserBaoList` into a second method is the obvious shortcut. It would let the two drift: one day the title source or the `dly`-to-gold mapping changes in one copy and not the other. So I pull the field mapping out of the list loop into a private `fillBaoInfo(BaoInfo info, JSONObject o)` that fills every field except the id, and both parsers call it.

The id is the one field that must stay outside the helper. In the list, each entry's id is read with `getString`, so an entry without it fails the whole parse. That behaviour stays exactly as it is, with `setId(o.getString("id"))` still running before the helper. The details reply shape in the javadoc has no id at all, because the caller already asked for it by id. So `paserBaoDetails` takes the requested id as a parameter and sets that. I prefer this to reading an optional `id` key from the reply, which the documented shape does not promise.

The helper keeps every default and every quirk of today's loop, because callers of `paserBaoList` must get the same beans as before. Text fields fall back to "" and counts to "0". The title comes from `uname`. Gold comes from `dly`. `v` and `vimg` map to `setV` and `setVideo_img`. When `img` is absent, the image array is left unset rather than made empty. The explanatory comments move with those lines so they stay true. The helper declares `throws JSONException` because `imgs.getString(j)` can throw. Both callers already wrap it and turn the failure into `SDException`, as the existing parsers do.

For the details header, this means `v` and `vimg`, which the documented details shape does not list, simply come out as "". The `list` key inside the details object is ignored by the helper because it only reads named keys. The header parse does not depend on the comment list at all, so a details reply with an empty `list` still yields a full bean.

For the cursor, `paserBaoPage` returns `p` via `JSONUitls.getString(..., KEY_PAGE, "")`. The reply is parsed as a JSONObject, so malformed JSON becomes an `SDException` like everywhere else in the class. A missing `p` returns "" rather than throwing. I do not want to invent what "no cursor" means to the server; "" is distinguishable from any real cursor and from "0". It lets the caller decide whether to stop paging. I considered returning a holder object with both the list and the cursor from one call. That would change the return type callers of `paserBaoList` rely on, or add a parallel type for little gain. One extra call on the same string is simpler.

Since the cursor key is now written in two requests and read in one parser, I give it a single private constant, `KEY_PAGE`, and use it in both `obj.put` calls. The value stays "p", so the request body the server sees is byte-for-byte unchanged. I also add a public `FIRST_PAGE` constant equal to "0", matching the javadoc's first-page note, so callers can start paging without a bare literal. Existing callers that pass "0" directly are unaffected.

A worked example for the list. Take `{"p":"20","list":[{"id":"5","uname":"abc","dly":"3"}]}`. Today `paserBaoList` returns one bean with id "5", title "abc", gold "3", co/d/u "0", content "", and no images; the "20" is thrown away. With the new lines, `paserBaoList` returns exactly that same bean, and `paserBaoPage` on the same string returns "20". If the reply lacks `p`, for example `{"list":[]}`, the list is empty and `paserBaoPage` returns "".

A worked example for details. Take `{"p":"10","uname":"abc","c":"hi","co":"2","img":["x.jpg"],"list":[]}` with requested id "5". Today nothing turns this into a bao; only `paserBaoComment` runs, and it returns an empty list. With `paserBaoDetails(response, "5")` the result has id "5", title "abc", content "hi", co "2", d/u/gold "0", and an image array holding "x.jpg". `paserBaoPage` gives "10", and `paserBaoComment` still gives the same empty list as before.

Apart from the new parsers, the doc text has to follow. The file header says the parse methods turn reply JSON into beans; it now also mentions the cursor. The class javadoc, the list and details request docs, and the comment parser's doc point at the matching parse methods. Nothing else in the request builders changes. The upload, comment and 顶踩 requests are untouched.

A test should pin four things. First, `paserBaoList` output is identical field by field before and after for entries with and without `img`. Second, an entry missing `id` still makes `paserBaoList` throw `SDException`. Third, `paserBaoDetails` maps the same keys to the same setters as a list entry, and uses the passed id. Fourth, `paserBaoPage` returns the cursor when present, "" when absent, and throws `SDException` on non-JSON input.

@@ -2,7 +2,8 @@
  * Builds and sends the bao requests, and parses their list and comment replies. Each request
  * resolves its URL from a string resource, puts the fields into a JSONObject, and posts it through
  * ApiUtil with the caller's fragment and handler. Uploads also attach files through RequestParams.
- * The parse methods turn reply JSON into beans and wrap JSON errors in SDException.
+ * The parse methods turn reply JSON into beans, read the page cursor p that the next list or
+ * details request sends back, and wrap JSON errors in SDException.
  */
 package com.tv.galsalia.net;
 
@@ -28,6 +29,7 @@
 
 /**
  * 爆料相关请求：列表、详情及评论（按页 p）、顶踩、评论、发布爆料
+ * 以及解析：列表、详情、详情评论和回复里的分页 p
  */
 public class BaoApi {
 
@@ -36,6 +38,16 @@
 	 */
 	private static BaoApi api;
 	private Context context;
+
+	/**
+	 * Page cursor key: sent with list and details requests and returned in their replies.
+	 */
+	private static final String KEY_PAGE = "p";
+
+	/**
+	 * Page value that asks for the first page of the list or of a bao's comments.
+	 */
+	public static final String FIRST_PAGE = "0";
 
 	private BaoApi(Context context) {
 		this.context = context;
@@ -51,13 +63,14 @@
 	}
 
 	/**
-	 * 爆料列表，page 为上次返回的 p，"0" 为第一页 {p, list:[爆料]}
+	 * 爆料列表，page 为上次返回的 p，"0"（FIRST_PAGE）为第一页 {p, list:[爆料]}
+	 * 回复用 paserBaoList 解析列表，paserBaoPage 读取下一页的 p
 	 */
 	public void getBaoList(Fragment fragment, String page, TVHttpResponseHandler handler) {
 		String url = ApiUtil.throughEffectiveHostNet(context, R.string.url_bao_list);
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("p", page);
+			obj.put(KEY_PAGE, page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,13 +81,14 @@
 
 	/**
 	 * 爆料详情和一页评论 {p, a, co, c, d, img, time, u, uid, uimg, uname, dly, list:[评论]}
+	 * 回复用 paserBaoDetails 解析详情，paserBaoComment 解析评论，paserBaoPage 读取下一页的 p
 	 */
 	public void getBaoDetails(Fragment fragment, String id, String page, TVHttpResponseHandler handler) {
 		String url = ApiUtil.throughEffectiveHostNet(context, R.string.url_bao_details);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", id);
-			obj.put("p", page);
+			obj.put(KEY_PAGE, page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,32 +164,9 @@
 				JSONObject o = arr.getJSONObject(i);
 				BaoInfo info = new BaoInfo();
 				// id is read with getString, so an entry without it fails the whole parse. The
-				// other fields fall back to defaults: "" for text and "0" for counts.
+				// other fields are filled by fillBaoInfo with its defaults.
 				info.setId(o.getString("id"));
-				// The displayed title comes from the poster's uname, not from a title field.
-				info.setTitle(JSONUitls.getString(o, "uname", ""));
-				info.setContent(JSONUitls.getString(o, "c", ""));
-				info.setTime(JSONUitls.getString(o, "time", ""));
-				info.setA(JSONUitls.getString(o, "a", ""));
-				info.setCo(JSONUitls.getString(o, "co", "0"));
-				info.setD(JSONUitls.getString(o, "d", "0"));
-				info.setU(JSONUitls.getString(o, "u", "0"));
-				// gold is filled from the dly field.
-				info.setGold(JSONUitls.getString(o, "dly", "0"));
-				info.setUserid(JSONUitls.getString(o, "uid", ""));
-				info.setUserimg(JSONUitls.getString(o, "uimg", ""));
-				info.setV(JSONUitls.getString(o, "v", ""));
-				info.setVideo_img(JSONUitls.getString(o, "vimg", ""));
-				// img is optional; when it is absent the bean's image array is left unset, not
-				// empty.
-				JSONArray imgs = o.optJSONArray("img");
-				if (imgs != null) {
-					String[] img = new String[imgs.length()];
-					for (int j = 0; j < imgs.length(); j++) {
-						img[j] = imgs.getString(j);
-					}
-					info.setImg(img);
-				}
+				fillBaoInfo(info, o);
 				list.add(info);
 			}
 		} catch (JSONException e) {
@@ -185,7 +176,34 @@
 	}
 
 	/**
-	 * 解析详情里的一页评论
+	 * 解析爆料详情（评论另用 paserBaoComment 解析），id 为请求详情时的 id
+	 */
+	public BaoInfo paserBaoDetails(String response, String id) throws SDException {
+		try {
+			JSONObject o = new JSONObject(response);
+			BaoInfo info = new BaoInfo();
+			// The details reply carries no id of its own, so the requested id is used.
+			info.setId(id);
+			fillBaoInfo(info, o);
+			return info;
+		} catch (JSONException e) {
+			throw new SDException(e);
+		}
+	}
+
+	/**
+	 * 读取列表或详情回复里的 p，下一页请求原样带回；回复里没有 p 时返回 ""
+	 */
+	public String paserBaoPage(String response) throws SDException {
+		try {
+			return JSONUitls.getString(new JSONObject(response), KEY_PAGE, "");
+		} catch (JSONException e) {
+			throw new SDException(e);
+		}
+	}
+
+	/**
+	 * 解析详情里的一页评论（爆料本身用 paserBaoDetails 解析）
 	 */
 	public ArrayList<BaoCommet> paserBaoComment(String response) throws SDException {
 		try {
@@ -198,4 +216,35 @@
 			throw new SDException(e);
 		}
 	}
+
+	/**
+	 * Fills every field but id from one bao object. List entries and the details reply share
+	 * these keys, so both parse the same way. Text fields fall back to "" and counts to "0".
+	 */
+	private void fillBaoInfo(BaoInfo info, JSONObject o) throws JSONException {
+		// The displayed title comes from the poster's uname, not from a title field.
+		info.setTitle(JSONUitls.getString(o, "uname", ""));
+		info.setContent(JSONUitls.getString(o, "c", ""));
+		info.setTime(JSONUitls.getString(o, "time", ""));
+		info.setA(JSONUitls.getString(o, "a", ""));
+		info.setCo(JSONUitls.getString(o, "co", "0"));
+		info.setD(JSONUitls.getString(o, "d", "0"));
+		info.setU(JSONUitls.getString(o, "u", "0"));
+		// gold is filled from the dly field.
+		info.setGold(JSONUitls.getString(o, "dly", "0"));
+		info.setUserid(JSONUitls.getString(o, "uid", ""));
+		info.setUserimg(JSONUitls.getString(o, "uimg", ""));
+		info.setV(JSONUitls.getString(o, "v", ""));
+		info.setVideo_img(JSONUitls.getString(o, "vimg", ""));
+		// img is optional; when it is absent the bean's image array is left unset, not
+		// empty.
+		JSONArray imgs = o.optJSONArray("img");
+		if (imgs != null) {
+			String[] img = new String[imgs.length()];
+			for (int j = 0; j < imgs.length(); j++) {
+				img[j] = imgs.getString(j);
+			}
+			info.setImg(img);
+		}
+	}
 }
